The tile-push rules are only half pinned down by the tests. They show a sprite being pushed left, down or right and having its speed stopped. They never show the upward way being taken. They never check that a pushed sprite then rests clear of the tile. They never check that a sprite merely touching a tile edge, or lying over empty cells, is left alone. The level's scroll-following check has the same gap. These cases should be covered, so that a push which leaves sprites jittering against walls, or shoves sprites that never touched a tile, is caught.

The tile test builds a one-row grid from the bytes 0, 1, 0, 3, 1, 0, 0. Going by the first test, where 0, 3, 0, 5 is followed by exactly fifteen cells, the first four bytes give the rows and columns. Here that means one row of three 16-pixel cells, with a tile only in the first, spanning x 0 to 16. The test then checks three outcomes. A sprite at x = -4 is pushed left to -16 and its velX is zeroed. With the left limit at -10 the same sprite goes down to y = 16. A sprite at x = 12 goes right to 16, or down when the right limit of 30 forbids it. Every call checked there returns true. No call is ever expected to return false.

That leaves three rules untested. The first is stability. After a push the sprite's edge sits exactly on the tile's edge, and a second call must treat that as touching, not overlapping. If the comparison were off by one, a resting sprite would be pushed every frame. The second is the fourth direction. For the sprite at x = -4 and y = 0, up and down both cost 16 pixels, left costs 12 and right costs 20. The present lines show that down wins when left is barred, but nothing shows up ever being chosen. The third is the negative case: a sprite that overlaps no tile should make pushApart return false and keep its position and velocity.

I keep this inside the existing test rather than writing a separate grid test. The sprite, the grid and the far limit are already set up there, and each new check follows naturally from the state the previous step leaves behind.

Right after the first push, the sprite sits at x = -16 and y = 0. I call pushApart again with the same open limits. Its right edge is at 0, the tile's left edge, so I expect false, with x still -16 and y still 0. After the down push the sprite is at x = -4 and y = 16, directly below the tile, and a second call with the same left limit of -10 should also return false and leave y at 16.

For the upward case I reset y to 0 and velY to 256, keep the left limit at -10, and set the bottom limit to 30. A down push would put the sprite's bottom edge at 32, past 30, in the same way that the existing right-limit case bars x = 16 because its right edge would reach 32. With left and down barred, the cheapest remaining way is up at 16 pixels, against 20 for right. So the expected result is x = -4, y = -16 and velY 0. Under the present lines this outcome is simply never asserted. Under the new lines the test fails if up is skipped or if right is preferred.

For the negative case I set velX to -256 so that a wrongful zeroing would show. First I place the sprite at x = 16, touching the tile's right edge, and expect false with x and velX unchanged. Then I place it at x = 24, entirely over the two empty cells, and expect false, x still 24, y still 0 and velX still -256. The right-limit case before this leaves y at 16, so I reset y to 0 first. Otherwise the sprite would sit below the row and the check would prove nothing about the tile.

The level test has the same gap. With offsetX at 300, a sprite at x = 364 and y = 24 is pushed right to 368, which is the right edge of the tile at column 22. The successful push implies that column 23 in rows 1 and 2 is free. A second resolveCollision call, made while the offset is still 300, should therefore return false. I place that call before offsetX is restored and level.ready is reset, so the existing asserts on x = 368 and y = 24 still hold afterwards and also confirm that the second call did not move the sprite.

None of the existing assertions change or get looser. The new ones use only pushApart, resolveCollision, GameCanvas.toFixed and the sprite's public fields, all of which the test already relies on, so no imports are needed.

@@ -50,6 +50,10 @@
     assertTrue(grid.pushApart(sprite, -far, -far, far, far));
     assertEquals(GameCanvas.toFixed(-16), sprite.x);
     assertEquals(0, sprite.velX);
+    // Resting against the tile, it no longer overlaps it and is not pushed again.
+    assertFalse(grid.pushApart(sprite, -far, -far, far, far));
+    assertEquals(GameCanvas.toFixed(-16), sprite.x);
+    assertEquals(0, sprite.y);
 
     // With the way left past its limit, it goes down instead.
     sprite.x = GameCanvas.toFixed(-4);
@@ -57,6 +61,16 @@
     assertTrue(grid.pushApart(sprite, GameCanvas.toFixed(-10), -far, far, far));
     assertEquals(GameCanvas.toFixed(-4), sprite.x);
     assertEquals(GameCanvas.toFixed(16), sprite.y);
+    assertEquals(0, sprite.velY);
+    assertFalse(grid.pushApart(sprite, GameCanvas.toFixed(-10), -far, far, far));
+    assertEquals(GameCanvas.toFixed(16), sprite.y);
+
+    // With the way down past its limit too, it goes up.
+    sprite.y = 0;
+    sprite.velY = 256;
+    assertTrue(grid.pushApart(sprite, GameCanvas.toFixed(-10), -far, far, GameCanvas.toFixed(30)));
+    assertEquals(GameCanvas.toFixed(-4), sprite.x);
+    assertEquals(GameCanvas.toFixed(-16), sprite.y);
     assertEquals(0, sprite.velY);
 
     // Overlapping it by 4 pixels from the right, it goes right, unless that passes the right limit.
@@ -68,6 +82,19 @@
     assertTrue(grid.pushApart(sprite, -far, -far, GameCanvas.toFixed(30), far));
     assertEquals(GameCanvas.toFixed(12), sprite.x);
     assertEquals(GameCanvas.toFixed(16), sprite.y);
+
+    // A sprite only touching the tile's edge, or over empty cells alone, is left as it is.
+    sprite.x = GameCanvas.toFixed(16);
+    sprite.y = 0;
+    sprite.velX = -256;
+    assertFalse(grid.pushApart(sprite, -far, -far, far, far));
+    assertEquals(GameCanvas.toFixed(16), sprite.x);
+    assertEquals(-256, sprite.velX);
+    sprite.x = GameCanvas.toFixed(24);
+    assertFalse(grid.pushApart(sprite, -far, -far, far, far));
+    assertEquals(GameCanvas.toFixed(24), sprite.x);
+    assertEquals(0, sprite.y);
+    assertEquals(-256, sprite.velX);
   }
 
   @Test
@@ -82,6 +109,8 @@
     sprite.x = GameCanvas.toFixed(364);
     sprite.y = GameCanvas.toFixed(24);
     assertTrue(level.resolveCollision(sprite));
+    // Pushed clear, it rests against the tile and a second check leaves it there.
+    assertFalse(level.resolveCollision(sprite));
     canvas.offsetX = offsetX;
     level.ready = true;
     assertEquals(GameCanvas.toFixed(368), sprite.x);
